When a D-pad hold reaches the end of a movie row, the highlight moves on over the last cards while the row has no room left to scroll. If the user then holds the other way, the row starts moving at once, so it stays several cards off the highlight. On release it then slides back against the direction just held. The same mismatch lasts for a whole hold when something else moves the row partway through. The highlighted card and the row should stay in step during a hold, without sudden jumps, and ordinary mid-row scrolling should feel unchanged.

During a hold the present code keeps one number, `pos`, a fractional item index. Each frame it advances `pos` by the speed times the frame time, clamps it to the row, and calls `scrollBy` with the change in `pos` multiplied by `pitchPx`. The row therefore receives the same relative movement as the highlight, but nothing ever compares where the row is with where `pos` says it should be.

The cause of the mismatch is that the result of `scrollBy` is ignored. It returns the distance the list really consumed, and near the end of a row that distance is zero, because the last cards cannot be brought to the row start. `pos` carries on to the last index regardless, which is right for the highlight. However, the code no longer knows that the row stayed behind, so a hold in the other direction moves both immediately and keeps them apart.

Take a row of 20 cards with a 320px pitch and room for five cards. The row can scroll no further than 4800px, which puts card 15 at the row start, while the highlight reaches card 19. If the user now holds left until the highlight is on card 10, the present lines scroll the row back by nine cards, to card 6. Card 10 then sits 1280px from the row start. The release step slides the chosen card to the row start, so the row runs four cards to the right of where it was heading, just after the user held left.

With the new lines, the second frame of that same left hold at 10 items per second and 1/60 s moves the highlight from 19 to about 18.83. Its target is then about 6027px, and the row is at 4800px, so the gap is about 1227px forward. Since the hold goes left, the permitted scroll runs from about -107px to 0, and the row does not move. It rests until the highlight has come back to card 15 and follows from there. At card 10 the row is at 3200px, and the release has almost nothing to correct.

The simplest alternative is to stop `pos` whenever the list consumes nothing. That would keep the two numbers equal, but the highlight could then never reach the cards after card 15 during a hold, which is worse than the current fault. The highlight and the row really do have different positions near the end, so I want to hold both. `MovieRowScrollPosition` keeps the highlight in items and the row offset in pixels, and it adds only what `scrollBy` reports as consumed to the row offset.

Another option is to scroll by the full gap on every frame. That works when the gap comes from the end of the row, because the list refuses the extra distance. It fails when the row has been moved by something else: a gap of three cards would close as a jump of 960px in one frame. I therefore limit the row to twice the current scroll speed through `ROW_CATCH_UP_FACTOR`. At that rate a gap of three cards closes while the highlight travels three more cards, which reads as a quicker scroll and not as a cut.

The limit also has a sign. In a right hold the row may move only forward or rest, and in a left hold only backward or rest. If the row is ahead of the highlight in the held direction, it waits for the highlight to arrive. Moving it the other way to close the gap sooner would recreate during the hold exactly the backwards slide that I am trying to remove at its end.

An interrupted scroll is the second source of mismatch. The comment above `lastFrameNanos` already says that this value is reset on each scroll attempt, so the first frame after an interruption moves nothing. Yet `pos` survives the interruption without any look at the list, which another scroll may have moved meanwhile. Calling `syncWithRow` at the start of each attempt reads the first visible item and its offset again. The first frame still has a step of zero, so its limit is zero too, and the catch-up begins on the second frame.

I do not read the list offset on every frame, although that would also be possible. `firstVisibleItemScrollOffset` is a whole number of pixels, while the frame steps are fractional, so feeding the rounded value back each frame could add small unevenness to the motion. Adding up the consumed distance keeps the fractions. If the real card pitch differs from the width plus spacing passed in, the tracked offset can still drift slightly within one attempt, but the present code has the same dependence on `pitchPx`.

Mid-row scrolling must not change. With the highlight at 3.0 and the row at 960px, a right hold at 10 items per second and 1/60 s takes the highlight to 3.1667. The present lines scroll about 53.3px. Under the new lines the gap is about 53.3px as well, which is below the limit of about 106.7px, so the row moves by the same amount.

The limit has to come from the speed before the highlight is clamped. Once the highlight rests on the last or first card its own movement is zero, and a limit based on that would freeze a row that is still catching up. With the unclamped step the row goes on closing the gap until it is level or the list can go no further. At the real end of the row this means asking for a scroll each frame that consumes nothing, which leaves the tracked offset untouched. If more cards are appended during the hold, the row can then follow.

The start of a hold matters too, because the gap is measured from there. The start and the release currently each spell out the same fallback from the last continuous index to the row's reported index and then to the state index. I want a hold to begin on exactly the card on which a release would settle, so both use `continuousScrollIndex`. The order and the clamping stay as they are. If a hold turns straight from right to left with no release in between, it probably starts from the rounded index while the row is up to half a card away, and that small gap now closes as well.

Splitting the function follows from this. `movieRowContinuousScroll` handles the release and prepares a hold, and `movieRowHoldScroll` runs the frames with a finished position object. The frame loop then deals only with time and speed. The seeding of `lastContinuousFocusedIndex` before the loop has to stay, since a release that arrives right away depends on it, and that value is still written only when the rounded index changes.

A test should pin the row down at its end: scroll right to the last card, hold left, and check that the list offset stays put until the highlighted index is back at the card at the row start, and that the release then moves the list by no more than about half a card. A second case should move the list during a hold and check that no frame scrolls more than twice the normal step and that the gap reaches zero. A third should compare the offsets of a mid-row hold frame by frame with the speed multiplied by the pitch. An empty row deserves a check too, because `lastItemIndex` returns 0 there and both the highlight and the index must stay at 0.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Speed limit of the row while it closes a gap to the highlight, as a multiple of the current
+ * scroll speed. At 2 a gap of three cards closes while the highlight moves three cards.
+ */
+private const val ROW_CATCH_UP_FACTOR = 2f
 
 /**
  * Continuous D-pad scrolling for a movie row, driven by the focus manager's
@@ -88,6 +95,76 @@
 private fun LazyListState.lastItemIndex(): Int = (layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
 
 /**
+ * Current scroll offset of the row in px, counting [pitchPx] per item. Card 6 scrolled 80px past
+ * the row start at a 320px pitch gives 2000px.
+ */
+private fun LazyListState.readRowOffsetPx(pitchPx: Float): Float =
+    firstVisibleItemIndex * pitchPx + firstVisibleItemScrollOffset
+
+/**
+ * Card on which a hold starts and on which a release settles. Fallback order: last continuous
+ * index, then the row's reported index if non-negative, then the state index.
+ */
+private fun continuousScrollIndex(
+    lastContinuousFocusedIndex: MutableState<Int?>,
+    rowFocusInfo: State<Pair<String?, Int>>,
+    focusedItemIndexFromState: Int,
+    lazyRowState: LazyListState
+): Int =
+    (
+        lastContinuousFocusedIndex.value
+            ?: rowFocusInfo.value.second.takeIf { it >= 0 }
+            ?: focusedItemIndexFromState
+        ).coerceIn(0, lazyRowState.lastItemIndex())
+
+/**
+ * Position of one continuous scroll: the highlight in item-index space and the row's own offset
+ * in px, tracked separately because the row cannot always follow the highlight.
+ *
+ * Mid-row both move as one. Near the end the last cards cannot reach the row start, so the
+ * highlight runs ahead over a resting row; on the way back the row keeps resting until the
+ * highlight is at the row start again.
+ */
+private class MovieRowScrollPosition(
+    private val lazyRowState: LazyListState,
+    // Pixels per item, e.g. a 300px card plus 20px spacing gives 320px, so half an item scrolls
+    // 160px.
+    private val pitchPx: Float,
+    startIndex: Int
+) {
+    // Fractional between item crossings.
+    private var highlightPos: Float = startIndex.toFloat()
+
+    // Grows only by what the list consumed, so it stays true when the row cannot move.
+    private var rowOffsetPx: Float = lazyRowState.readRowOffsetPx(pitchPx)
+
+    /** Item nearest to the highlight, clamped to the current item count. */
+    val focusedIndex: Int
+        get() = Math.round(highlightPos).coerceIn(0, lazyRowState.lastItemIndex())
+
+    /** Re-reads the row offset from the list. */
+    fun syncWithRow() {
+        rowOffsetPx = lazyRowState.readRowOffsetPx(pitchPx)
+    }
+
+    /**
+     * Moves the highlight by [stepItems] (negative towards the first card) and lets the row
+     * follow. The row never moves against the step; it waits for the highlight instead.
+     */
+    fun advance(scrollScope: ScrollScope, stepItems: Float) {
+        highlightPos =
+            (highlightPos + stepItems).coerceIn(0f, lazyRowState.lastItemIndex().toFloat())
+        val gapPx = highlightPos * pitchPx - rowOffsetPx
+        // Taken from the unclamped step, so the row can still catch up once the highlight rests
+        // on the first or last card.
+        val limitPx = stepItems * pitchPx * ROW_CATCH_UP_FACTOR
+        val deltaPx =
+            if (stepItems > 0f) gapPx.coerceIn(0f, limitPx) else gapPx.coerceIn(limitPx, 0f)
+        rowOffsetPx += scrollScope.scrollBy(deltaPx)
+    }
+}
+
+/**
  * Ends a continuous scroll on [index]: slides the card to the row start with [animSpec] (or jumps
  * when it is off screen) and hands focus to it.
  */
@@ -108,8 +185,8 @@
 
 /**
  * Handles one continuous-scroll direction value. A null direction snaps the row to
- * the last focused item; a non-null direction scrolls the row frame by frame,
- * tracking a fractional item position, until the effect scope is no longer active.
+ * the last focused item; a non-null direction prepares a hold and runs it in
+ * [movieRowHoldScroll] until the effect scope is no longer active.
  */
 private suspend fun movieRowContinuousScroll(
     direction: Int?,
@@ -135,14 +212,13 @@
         } catch (e: Throwable) {
             // Ignore
         }
-        // Fallback order: last continuous index, then the row's reported index if non-negative,
-        // then the state index.
         val roundedIndex =
-            (
-                lastContinuousFocusedIndex.value
-                    ?: rowFocusInfo.value.second.takeIf { it >= 0 }
-                    ?: focusedItemIndexFromState
-                ).coerceIn(0, lazyRowState.lastItemIndex())
+            continuousScrollIndex(
+                lastContinuousFocusedIndex,
+                rowFocusInfo,
+                focusedItemIndexFromState,
+                lazyRowState
+            )
         pendingViewportIndex.value = roundedIndex
         isContinuousScrollActive.value = false
         // NonCancellable lets the snap finish even when collectLatest cancels this block for a
@@ -174,23 +250,39 @@
         // Ignore
     }
 
-    // Continuous-scroll position in item-index space; fractional between item crossings.
-    var pos: Float =
-        (
-            lastContinuousFocusedIndex.value
-                ?: rowFocusInfo.value.second.takeIf { it >= 0 }
-                ?: focusedItemIndexFromState
-            ).coerceIn(0, lazyRowState.lastItemIndex()).toFloat()
+    val startIndex =
+        continuousScrollIndex(
+            lastContinuousFocusedIndex,
+            rowFocusInfo,
+            focusedItemIndexFromState,
+            lazyRowState
+        )
     // Seeded here so a null direction arriving right away snaps to this index.
-    lastContinuousFocusedIndex.value = Math.round(pos).coerceIn(0, lazyRowState.lastItemIndex())
+    lastContinuousFocusedIndex.value = startIndex
     // Reload scroll tuning in the background at continuous-scroll start.
     coroutineScope.launch(AppDispatchers.IO) {
         ScrollTuning.loadTuningFile(context)
     }
-    // Pixels per item, e.g. a 300px card plus 20px spacing gives 320px, so half an item scrolls
-    // 160px.
-    val pitchPx: Float = (cardWidthPx + itemSpacingPx).toFloat()
-
+    movieRowHoldScroll(
+        direction,
+        MovieRowScrollPosition(lazyRowState, (cardWidthPx + itemSpacingPx).toFloat(), startIndex),
+        lastContinuousFocusedIndex,
+        lazyRowState,
+        coroutineScope
+    )
+}
+
+/**
+ * Runs one hold frame by frame: advances [position] in [direction] and publishes the highlighted
+ * index, retrying interrupted scrolls until the effect scope is no longer active.
+ */
+private suspend fun movieRowHoldScroll(
+    direction: Int,
+    position: MovieRowScrollPosition,
+    lastContinuousFocusedIndex: MutableState<Int?>,
+    lazyRowState: LazyListState,
+    coroutineScope: CoroutineScope
+) {
     // Frame-delta clamped so a hitched frame can't jump the whole row in one beat.
     val maxDtSec = 1f / 45f
     // Frame time at which the hold started; 0 until the first frame.
@@ -202,6 +294,8 @@
                 // Reset on each scroll attempt, so the first frame after an interruption moves
                 // nothing, while holdStartNanos keeps the hold time for acceleration.
                 var lastFrameNanos = 0L
+                // Whatever interrupted the previous attempt may have moved the row.
+                position.syncWithRow()
                 while (coroutineScope.isActive) {
                     withFrameNanos { frameTimeNanos ->
                         if (holdStartNanos == 0L) {
@@ -218,20 +312,14 @@
                         lastFrameNanos = frameTimeNanos
                         val heldSec = (frameTimeNanos - holdStartNanos) / 1_000_000_000f
 
-                        // Advance the fractional position and scroll by the matching pixel delta.
-                        val lastIndex = lazyRowState.lastItemIndex().toFloat()
-                        // Example: pos 3.0, direction 1, 10 items/s and dt 1/60 s give 3.1667,
-                        // clamped to the row's ends.
-                        val nextPos =
-                            (pos + direction * ScrollTuning.itemsPerSecond(heldSec) * dtSec)
-                                .coerceIn(0f, lastIndex)
-                        // Taken from clamped positions, so at either end the delta is 0 and
-                        // nothing scrolls past the row.
-                        val deltaItems = nextPos - pos
-                        pos = nextPos
-                        scrollBy(deltaItems * pitchPx)
+                        // Example: direction 1, 10 items/s and dt 1/60 s give a step of 0.1667
+                        // items.
+                        position.advance(
+                            this@scroll,
+                            direction * ScrollTuning.itemsPerSecond(heldSec) * dtSec
+                        )
                     }
-                    val focusedIndex = Math.round(pos).coerceIn(0, lazyRowState.lastItemIndex())
+                    val focusedIndex = position.focusedIndex
                     // Written only when the rounded index changes, not every frame.
                     if (lastContinuousFocusedIndex.value != focusedIndex) {
                         lastContinuousFocusedIndex.value = focusedIndex
